A hopping sprite cannot be frozen in place. Skipping its ticks stops the hop, but the object keeps spinning, and the only other control sends it into retreat. Callers should be able to hold a sprite still, rotation included, and later let it carry on from the same phase.

The sprite has two independent sources of motion. The hop or retreat advances only when the outside loop calls move(), while the rotation is an animation registered with the render scene and started by anim.play(). A caller that stops ticking therefore gets an object that hangs in place but still turns. stop() is no substitute, because it clears the hop flags and sets isAway. The rotation lives in the private anim field, so the hold has to be offered by the sprite itself.

I add an isPaused flag and a synchronized setPaused(boolean), which matches the locking on move(). I keep the flag apart from isUp, isTop, isDown and isAway because those record which phase the sprite is in, and a fifth phase would need to remember the one it interrupted. With a separate flag, move() just returns early and the phase survives untouched. Take a sprite with isUp true: today every move() call enters the rising branch. With setPaused(true) in force the same call returns at once with isUp still true, and after setPaused(false) the next call enters the rising branch again.

Two cases need care. reset() is public and starts a fresh rotation, so calling it on a held sprite would set it spinning again; it now plays the animation only when not paused, and setPaused(false) starts it later. stop() on a held sprite still sets isAway, but the retreat waits until the sprite is released, so I adjust the comment that promises it on the next call, as well as the class description. I also tolerate an unset anim, since a sprite restored from a Parcel probably has none yet.

The flag defaults to false, so existing callers that construct a sprite, call move() and later stop() it get what they get today. A test should pin that position and phase hold across several move() calls while paused, that stop() followed by release leads to the retreat, and that reset() under a hold leaves the new rotation idle. That the rotation resumes from its held angle rests on the library's pause and play, which should be checked on a device.

@@ -2,8 +2,8 @@
  * Drives one 3D object through a repeating hop: it rises while drifting along X, turns at the
  * peak, falls back to its start height, then jumps to a new random start near its first position.
  * move() is a state machine over isUp, isTop, isDown and isAway, advanced one tick per call by an
- * outside loop, and stop() switches it to a retreat along Z. Each start also restarts a looping
- * rotation animation in the render scene.
+ * outside loop unless paused, and stop() switches it to a retreat along Z. Each start also restarts
+ * a looping rotation animation in the render scene.
  */
 package com.taobao.quatavio.utils;
 
@@ -52,6 +52,7 @@
     private boolean isTop = false;
     private boolean isDown = false;
     private boolean isAway = false;
+    private boolean isPaused = false;
     private RotateOnAxisAnimation anim;
 
     public Sprite3D(Parcel in) {
@@ -122,7 +123,7 @@
     public void stop(){
         timeCount = 0;
         endSpeed = 0;
-        // Only isAway stays set, so move() takes the retreat branch from its next call.
+        // Only isAway stays set, so move() takes the retreat branch from its next unpaused call.
         isAway = true;
         isUp = false;
         isTop = false;
@@ -163,10 +164,29 @@
         anim.setDurationMilliseconds((long) (time * 100));
         anim.setTransformable3D(object3D);
         NormalArRender.getScene().registerAnimation(anim);
-        anim.play();
+        if(!isPaused){
+            anim.play();
+        }
+    }
+
+    /**
+     * Holds the sprite where it is, rotation included, until called with false. The current phase
+     * is kept; a stop() made meanwhile takes effect once the sprite is released.
+     */
+    public synchronized void setPaused(boolean paused){
+        isPaused = paused;
+        // A sprite restored from a Parcel has no animation until its first reset().
+        if(paused && anim != null){
+            anim.pause();
+        }else if(anim != null){
+            anim.play();
+        }
     }
 
     public synchronized void  move(){
+        if(isPaused){
+            return;
+        }
         if(isUp){
             // Trace with startSpeed 15 and time 30: at tick 29 endSpeed is 0.5 and distance is (15
             // + 0.5) × 29 / 2 = 224.75, lifting the object 2.2475 above originHeight.
